Signing in is slower than it needs to be for a returning user. After a successful login the account name is saved, but the login screen never shows it again, so the account has to be retyped every time. Pressing the keyboard's done or enter key on the password field does nothing; the user has to tap the login button. Nothing stops the same credentials being sent twice while a login is still pending. The screen should start with the last account filled in, let the keyboard submit the form, and ignore further submissions until the current request finishes.

The screen wires two click listeners in initData, one on loginButton that calls login() and one on the forget-password link. login() checks that the account and the password are not empty, builds a JSON body and subscribes to appLogin. On a success code the user details go into the shared preferences through an editor, and the typed account is stored under "username". That key is written but never read back here, so every visit to the screen starts with an empty account field even when the preferences already hold the account the user last signed in with.

The password field has no editor action listener at all. Whatever the keyboard's action key does by default, it never reaches login(). The only way to submit is the button, which is awkward on a phone when the keyboard covers part of the layout.

There is also nothing that marks a request as pending. Each tap on loginButton runs the checks again and starts a new appLogin subscription. Two quick taps send two identical login requests. If both succeed, the preferences are written twice, HasLoginFlushMainEvent is posted twice and MainActivity is started twice through startAnimActivity. Once the keyboard can submit too, this becomes more likely, because the enter key and the button can both fire while the first request is still out. So the pending guard belongs with the keyboard submission rather than being a separate concern.

For the prefill I read "username" from RangerContext.getInstance().getSharedPreferences(), the same preferences object the success path writes to, with "" as the default. If the value is empty I leave the field alone. Otherwise I put it into nameEdit, move the cursor to the end of the text and give the focus to passEdit, since the password is the only thing left to type. I use android.text.Selection on the field's editable text to place the cursor. That needs only the getEditableText() call the file already makes, not any particular widget subclass. The prefill runs only when nameEdit is still empty, so text the framework restores into the field after a configuration change is not overwritten. The stored value is used exactly as saved. The success path does not trim it, and login() does not trim either, so a prefilled account is sent byte for byte as it was the last time it worked.

An example with the current code: the preferences hold "username" = "shop01" from yesterday's login. Opening the screen shows an empty account field with the focus wherever the layout puts it, and the user types "shop01" again. With the new code the account field opens showing "shop01" with the cursor after the final "1", and the focus is already in the password field. On a fresh install, or after a logout that removes the key, getString returns "", nothing is filled in, and the screen behaves as it does today.

For keyboard submission I put an OnEditorActionListener on passEdit. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or IME enter key event as submit, which arrives with an unspecified action id and a non-null KeyEvent. For the key event, login() runs only on ACTION_DOWN. The listener still consumes the matching ACTION_UP, so the field does not get a stray line break and the form is not submitted twice. Any other action returns false and is left to the default handling. I considered forcing the action by calling setImeOptions on passEdit from code. I did not, because that would replace whatever options the layout sets, and the listener already covers the usual action ids.

The pending state is a boolean field on the activity together with a small setter that also enables or disables loginButton. I need the field and not just the button's enabled flag, because the keyboard path never goes through the button, so a disabled button alone would not stop an enter key from starting a second request. login() returns at once while the flag is set. The flag is raised only after both empty-field checks pass and right before the subscription is built, so a toast about a missing account or password leaves the button usable.

The flag is cleared in onError and in onComplete, because those are the two ways an Observer stream ends. A failure code reaches onNext, shows the server message as before, and then onComplete clears the flag, so the user can correct the password and try again. A network failure clears it in onError and still only logs the exception. On success the flag is also cleared in onComplete. That is deliberate: the activity is not finished after startAnimActivity, so if the user comes back to it from MainActivity, the button has to work again.

A second example with the current lines: the user taps the button twice within the time of one round trip. Two appLogin calls go out, and with a success code both onNext callbacks write the preferences and start MainActivity. With the new lines the first tap passes validation, sets the flag and disables the button. The second call to login(), whether from a tap that slipped through or from the enter key, returns at the guard, so exactly one request is sent. When onComplete runs, the button is enabled again.

Some behaviour stays as it is. The toast texts, the JSON body built from RequestBodyEntity.Login, the keys written to the preferences, the RxBus post and the "upload_msg_id" extra are all untouched. ForgetPassword2Activity still opens this screen with a plain intent and gets the same activity, now with the account possibly filled in. The header comment says network failures are only logged, and that is no longer the whole story, so I update it to mention the re-enabled button, the prefill and the keyboard submission.

One edge case is a callback arriving after onDestroy. The subscription is not disposed, so onComplete or onError can still call the setter on a view that is no longer attached. setEnabled on a detached view is harmless, and cancelling the request on destroy is a separate lifecycle question that I am leaving out of this change. Another edge case is that the prefill writes into nameEdit through setText. If the layout binds that field two-way to the view model, the view model probably sees the value as though it had been typed, which is what I want anyway.

A test should show that with "username" stored in the preferences, the account field contains it and the password field has focus once initData has run. With no stored value the field stays empty. A second login() call while a request is pending must not reach appLogin, and loginButton must be disabled during that time. After onError, and after a non-success code followed by onComplete, the button must be enabled and another login() must go through. A done action on passEdit should behave like a tap on the button, and an enter key press should submit only once for the down and up pair.

The existing test compares the activity class name somewhere in the app's navigation. Nothing in this work renames the class or its public login() method, so that check keeps passing. New cases can sit beside it in the same test class.

@@ -5,6 +5,10 @@
  * screen, check before making requests. After saving, it posts a login event on RxBus and opens
  * MainActivity with "upload_msg_id" set to true. Any other code shows the server message, and
  * network failures are only logged. The forget-password link opens the first reset step.
+ *
+ * The account saved by the last successful login is filled in when the screen opens, the done or
+ * enter key on the password field submits the form, and while a request is pending the login
+ * button is disabled and further submissions are ignored until the request ends.
  */
 package com.melriza.cloudshop.view.activity;
 
@@ -12,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +53,12 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * True from the moment a login request is sent until it completes or fails. The keyboard can
+     * submit without going through the button, so the disabled button alone is not enough.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public LoginViewModel initViewModel() {
         // ViewModelProviders scopes the view model to this activity, so the same instance is
@@ -59,6 +73,25 @@
                 .statusBarColorTransformEnable(true)
                 .init();
 
+        prefillAccount();
+
+        binding.passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +122,44 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Fills the account field with the account saved by the last successful login, so a returning
+     * user only has to type the password.
+     */
+    private void prefillAccount() {
+        if (!TextUtils.isEmpty(binding.nameEdit.getEditableText().toString())) {
+            // Keep whatever is already in the field, for example text restored after a rotation.
+            return;
+        }
+        String savedName = RangerContext.getInstance().getSharedPreferences().getString("username", "");
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        // The value is used exactly as it was saved, because the login request does not trim it
+        // either.
+        binding.nameEdit.setText(savedName);
+        Selection.setSelection(binding.nameEdit.getEditableText(), savedName.length());
+        binding.passEdit.requestFocus();
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button while it is
+     * pending.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        binding.loginButton.setEnabled(!inProgress);
+    }
+
 
     /**
      * 登陆
      */
     public void login() {
+        // A request is already pending; a second tap or enter key would only send it again.
+        if (loggingIn) {
+            return;
+        }
         // The account is checked before the password, and each empty field stops with its own
         // toast before any request is made.
         if (TextUtils.isEmpty(binding.nameEdit.getEditableText().toString())) {
@@ -115,6 +181,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 route);
 
+        // Set only after both fields passed their checks, so an empty-field toast leaves the
+        // button usable.
+        setLoggingIn(true);
         RetrofitUtil.getInstance().getRetrofitService().appLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,11 +240,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ELog.e(TAG, "----onError----" + e);
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onComplete() {
                         ELog.e(TAG, "----onComplete----");
+                        // Cleared after success too: this activity stays open behind MainActivity
+                        // and the button has to work if the user comes back.
+                        setLoggingIn(false);
                     }
                 });
 
